Two-finger zoom and pan on the palette is unreliable. When the first finger lands on a child, the view normally does not take over as the second finger goes down. While fingers are held apart, the zoom flips between two sizes. After a cancelled gesture, the next one-finger drag can be treated as a pinch and crash.

A pinch should belong to the view from the second finger on, with children getting a cancel at that point. The size should follow the fingers steadily, and a cancel should end the gesture. Events passed in through onTouchEventStatic must keep working as they do today.

The view has one piece of gesture state, moveType, and one set of baselines: spacing for the finger distance, moveX and moveY for the raw position. A pinch is correct only if the state and the baselines are set together at the start, the distance is compared in a consistent frame during the moves, and the state is cleared at the end. Each of these three stages has a fault when the view handles its own touches.

The start goes wrong in onInterceptTouchEvent. It switches on event.getAction() unmasked, and for pointer events that value carries the pointer index in its upper bits. A second finger normally has index 1, so the action is 261, while ACTION_POINTER_DOWN is 5. The case that sets moveType to 2 and returns true is therefore skipped, and the method returns false. With ACTION_MASK applied, 261 becomes 5 and the case matches, the same way onTouchEvent already reads its actions.

Masking alone would make things worse. When a ViewGroup intercepts an event that a child was receiving, the child gets a cancel in its place, and that event never reaches the group's own onTouchEvent. The baselines would stay unset. With spacing still 0, a first move at 300 px computes 300 / 0, which is infinity and fails the upper bound, so zoom never starts. With moveX at 0 and a raw x of 540, the pan jumps by 540.

So interception has to take the baselines itself. The pointer-down branches of onTouchEvent and onTouchEventStatic already contain the same seven assignments, and a third copy would be an invitation to drift. I put them in one private method, beginGesture, and call it from all three places. The two existing branches store exactly what they store today, including degree, actionX and actionY, which I carry over without giving them any new role.

The tracking fault is in the zoom step of onTouchEvent. Events delivered to a view are mapped through the inverse of its transform, so the distance from getX and getY is the on-screen distance divided by the current scale. The present code applies a step and then stores that event's distance in spacing. That distance was measured before the view changed size, while the next event is measured after it, so the two are not comparable.

Take scale 1, 200 px between the fingers at the second finger down, then fingers spread to 300 px and held there with small movements. The first move reads 300, giving 1.5, and spacing becomes 300. The next move reads 300 / 1.5, which is 200, giving 1.5 * 200 / 300, or 1.0, and spacing becomes 200. The one after reads 300 again and gives 1.5. The view alternates between two sizes under nearly still fingers.

Leaving spacing at its starting value removes this. The first move gives 1.5 as before. The second reads 200 and computes 1.5 * 200 / 200, which is 1.5 again. If the fingers then go to 400 px on screen, the view reads about 267 and arrives at 2, twice the starting size for twice the distance. The applied step itself brings the local distance back to the baseline, so there is nothing to refresh.

I considered measuring in screen coordinates instead. MotionEvent only offers raw coordinates for an arbitrary pointer index from API 29, and I would have to check the minimum level first. Multiplying the local distance by scale is another option, but spacing is also written by onTouchEventStatic, and two units in one field would break a gesture that starts in one method and continues in the other. Keeping spacing in local units avoids both problems.

The limits behave as they do now. A step is accepted only strictly between 0.75 and 3, and a rejected one is dropped, not clamped. With scale 2, spacing 300 and a reading of 500, the result is 3.33, so the scale stays at 2. I compute the candidate once in a local variable, because writing the same expression three times adds nothing.

The end is the third fault. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_CANCEL, so if a parent takes the touch away during a pinch, moveType stays 2. In the next gesture, a one-finger move is intercepted from a child, or goes straight into the zoom step, where getSpacing asks for pointer 1. With one pointer that throws IllegalArgumentException, and onTouchEvent has nothing around the step to catch it. Both methods now clear the state on cancel.

It is tempting to do the same in onTouchEventStatic, and that would be a mistake. ImageMattingActivity passes events to the container through that method. If they come from a listener on a child, which is probable but still to be checked, the child's cancel arrives there just after this view has intercepted and set moveType to 2. Clearing it would kill the pinch as it begins. I leave cancel alone there and say why in the comment.

That leaves a route to a stale value: a forwarded second finger sets moveType, and the forwarded cancel does not clear it. To close it, onInterceptTouchEvent also resets moveType on ACTION_DOWN, since a first finger always begins a new gesture. In onTouchEvent I also require two pointers for the whole move branch, not just for the pan, because the forwarding method can still write the shared state. The inner pointer check then becomes redundant and goes away.

What changes for others is the timing of the cancel. A child that holds the first finger gets it when the second finger lands, where today it can see that pointer down first and lose the touch on a later move. Its listener then no longer forwards the second finger, but the view has its own baselines by then. The handling of moves in onTouchEventStatic stays as it is, because those events may be in another view's coordinates, where moving spacing along is right. The comments on spacing and moveType need to state this difference.

Tests should dispatch through the container, not call onTouchEvent directly, since the inverse transform is what exposes the flicker. One should put the first finger on a clickable child, add a second, and expect a cancel on the child and no pan jump on the first move. One should hold a 300 px spread from 200 and expect 1.5 across several moves. One should cancel mid-pinch, drag with one finger, and expect no exception and no movement. A last one should forward a cancel through onTouchEventStatic and expect the pinch to continue.

@@ -3,9 +3,9 @@
  * translation. A second finger going down records the finger distance and the raw pointer
  * position. Each later move rescales by the ratio of distances when the result stays strictly
  * between 0.75 and 3, and shifts the view by the raw movement since the last step. moveType is the
- * shared state: it is 2 while two fingers drive the view and 0 after any finger lifts.
- * onInterceptTouchEvent returns true on a move while moveType is 2, so the gesture stops reaching
- * children.
+ * shared state: it is 2 while two fingers drive the view and 0 after any finger lifts, after a
+ * cancel and on a new first down. onInterceptTouchEvent returns true as soon as the second finger
+ * goes down, so the gesture stops reaching children, which get a cancel instead.
  */
 package com.selvenor.petalarm.widget.palette;
 
@@ -39,13 +39,15 @@
     private float moveX;
     private float moveY;
     /**
-     * 2 while a two-finger gesture is active and 0 once any finger lifts; both touch paths read
-     * and write it.
+     * 2 while a two-finger gesture is active and 0 once any finger lifts, this view's touch is
+     * cancelled or a new first finger goes down; both touch paths and the interception read and
+     * write it.
      */
     private int moveType;
     /**
-     * Finger distance at the last applied zoom step. It is not updated when a step is rejected, so
-     * the next move is still compared against it.
+     * Finger distance that the next zoom step is compared against. onTouchEvent keeps the value
+     * from finger-down for the whole gesture, because distances in this view's own coordinates
+     * shrink as the view grows. onTouchEventStatic moves it on with each applied step.
      */
     private float spacing;
     private float degree;
@@ -70,24 +72,30 @@
 
     /**
      * Keeps moveType in step as well. Returning true diverts the rest of the stream to this view's
-     * onTouchEvent and sends a cancel to the child that had it.
+     * onTouchEvent and sends a cancel to the child that had it. The action is masked because a
+     * second finger's pointer down carries its index in the upper bits.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            switch (event.getAction()) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // A first finger always begins a new gesture, whatever the last one left.
+                    moveType = 0;
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (moveType == 2) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    moveType = 2;
+                    beginGesture(event);
                     return true;
                 case MotionEvent.ACTION_POINTER_UP:
                     moveType = 0;
                     return true;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     moveType = 0;
                     break;
                 default:
@@ -101,8 +109,10 @@
     }
 
     /**
-     * Public copy of onTouchEvent's gesture handling that works on the same fields, so an event
-     * can be passed in directly.
+     * Public counterpart of onTouchEvent's gesture handling that works on the same fields, so an
+     * event can be passed in directly. Here spacing follows every applied step. A cancel leaves
+     * moveType alone: a child that forwards its events gets one at the moment this view takes the
+     * gesture over, and clearing moveType then would stop the pinch that has just begun.
      */
     public boolean onTouchEventStatic(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK){
@@ -137,16 +147,8 @@
                     e.printStackTrace();
                 }
                 break;
-            // Takes the gesture's baselines, the finger distance and the raw position, so the
-            // first move is measured from here.
             case MotionEvent.ACTION_POINTER_DOWN:
-                moveType = 2;
-                spacing = getSpacing(event);
-                degree = getDegree(event);
-                moveX = event.getRawX();
-                moveY = event.getRawY();
-                actionX = event.getX(0) - event.getX(1);
-                actionY = event.getY(0) - event.getY(1);
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Any finger lifting ends zoom and pan, even if two fingers remain. The gesture
@@ -170,39 +172,36 @@
         // matches its case.
         switch (event.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_MOVE:
-                if (moveType == 2){
-
+                if (moveType == 2 && event.getPointerCount() > 1){
+
+                    // The event is in this view's own coordinates, where the finger distance is
+                    // the distance on screen divided by the current scale. Applying a step brings
+                    // that distance back to spacing, so spacing is not updated. Example: scale 1,
+                    // 200px at down, fingers held at 300px. The first move gives 1.5; the next
+                    // one reads 200px and gives 1.5 again.
+                    float newScale = scale * getSpacing(event) / spacing;
                     // Rejected case: scale 2, spacing 300 and 500 px now gives 3.33, which is not
-                    // below 3. Scale and spacing both stay as they were.
-                    if (scale * getSpacing(event) / spacing > 0.75
-                            && scale * getSpacing(event) / spacing < 3){
-                        scale = scale * getSpacing(event) / spacing;
+                    // below 3. The scale stays as it was.
+                    if (newScale > 0.75 && newScale < 3){
+                        scale = newScale;
                         setScaleX(scale);
                         setScaleY(scale);
-                        spacing = getSpacing(event);
                     }
 
                     //移动view
-                    if (event.getPointerCount() > 1) {
-                        translationX = translationX + event.getRawX() - moveX;
-                        translationY = translationY + event.getRawY() - moveY;
-                        setTranslationX(translationX);
-                        setTranslationY(translationY);
-                        moveX = event.getRawX();
-                        moveY = event.getRawY();
-                    }
+                    translationX = translationX + event.getRawX() - moveX;
+                    translationY = translationY + event.getRawY() - moveY;
+                    setTranslationX(translationX);
+                    setTranslationY(translationY);
+                    moveX = event.getRawX();
+                    moveY = event.getRawY();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                moveType = 2;
-                spacing = getSpacing(event);
-                degree = getDegree(event);
-                moveX = event.getRawX();
-                moveY = event.getRawY();
-                actionX = event.getX(0) - event.getX(1);
-                actionY = event.getY(0) - event.getY(1);
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 moveType = 0;
                 break;
             case MotionEvent.ACTION_UP:
@@ -213,6 +212,21 @@
 
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a two-finger gesture and takes its baselines, the finger distance and the raw
+     * position, so the first move is measured from here. onInterceptTouchEvent needs this too: the
+     * pointer down it intercepts reaches the child as a cancel and never reaches onTouchEvent.
+     */
+    private void beginGesture(MotionEvent event) {
+        moveType = 2;
+        spacing = getSpacing(event);
+        degree = getDegree(event);
+        moveX = event.getRawX();
+        moveY = event.getRawY();
+        actionX = event.getX(0) - event.getX(1);
+        actionY = event.getY(0) - event.getY(1);
     }
 
     /**
